The action sheet puts every option in a column that simply grows with each option added. With a long list, such as a language picker on a short or landscape screen, the column can grow taller than the screen. The cancel row and the lower options are then squeezed or pushed out of reach. The sheet should keep the option column to a sensible share of the screen and let the options scroll inside it, with the cancel row always visible below. Short sheets like "camera / album" should look exactly as they do now.

Today builder() creates a vertical LinearLayout, itemLayout, with a white rounded background. It adds it straight into the root column with MATCH_PARENT width and WRAP_CONTENT height, then adds the cancel row below it with a top margin. addSheetItem() appends a 48dp row per option, with a 1px line between rows. Nothing limits how tall itemLayout becomes: its height is the sum of its rows and lines, whatever the screen size.

That works for the usual two-option sheets, the photo and album pickers the fragments build. It breaks down once a caller adds many options. The login screen builds a language list through addSheetItem, and that kind of list tends to grow. The dialog window cannot be taller than the screen. The root is a plain vertical LinearLayout whose first child wraps its content, so the option column takes the space first and the cancel row is probably left with little or none. A sheet whose cancel row falls off the bottom is a real usability hole. It is even worse when setCancelable(false) or setCanceledOnTouchOutside(false) leaves that row as the only way out.

Here is a worked example at a density of 3, so 48dp is 144px and the 8dp margin is 24px. With 12 options the column is 12 × 144 + 11 = 1739px. The root adds 24px of top padding, 24px of gap, the 144px cancel row and 24px of bottom padding, 1955px in all. On a 1920px-tall screen that does not fit, so the cancel row is probably clipped. With 3 options the column is 434px and everything fits, as it should.

The fix I want is to wrap itemLayout in a ScrollView and give that ScrollView a capped height when the options are taller than the cap. I take the cap as two thirds of the screen height. In the example that is 1280px. The sheet then becomes 1280 + 216 = 1496px, the cancel row stays on screen, and a strip of the activity remains visible above the sheet. That strip matters because a user who sees the screen behind the sheet understands that it is a sheet and can be dismissed. For the 3-option case, 434px is below 1280px, so the ScrollView keeps WRAP_CONTENT and the sheet looks exactly as it does today.

The rounded white background moves from itemLayout to the ScrollView. If it stayed on itemLayout, the rounded corners would scroll away with the content. The visible box would then show square edges at the top and bottom while scrolled. On the container, the box stays fixed and only the rows move. The rows themselves have no background, so nothing paints over the corners. I also turn off over-scroll glow and enable the vertical fading edge. That way a capped list visibly hints that more options exist above or below, which is the only cue the user gets that the column scrolls.

Setting a fixed maximum on the ScrollView in builder() is not enough on its own. A ScrollView with WRAP_CONTENT does not accept a "max height", and a fixed height would stretch short sheets into big empty boxes. So the height has to be decided from the actual content. I do it in a small private step, fitItemsToScreen(). It reads the display metrics, measures itemLayout with the screen width as an AT_MOST bound and an UNSPECIFIED height, and sets the ScrollView's LinearLayout.LayoutParams height. That height is either the cap or WRAP_CONTENT. It only calls setLayoutParams when the value actually changes. The cast to LinearLayout.LayoutParams is safe because builder() adds the ScrollView to the root with exactly that type.

I also considered counting children and multiplying by 48dp, since the row and line heights are fixed today. Measuring is barely longer, though, and it keeps working if a row's height or the separator ever changes. It also stays correct if the count arithmetic in addSheetItem were ever revisited. The existing comment there about lines not being options stays true, because the lines still live in itemLayout. The value passed to listeners is unchanged: the first option still reports 1, the second 2.

The calculation runs in show(), right before dialog.show(). By then the caller has added its options, and the current display metrics reflect the current orientation. Every show() recalculates, so a sheet built once and shown again after rotating, or after more options were added, gets a fresh cap. show() also scrolls the column back to its first option. A reused sheet that was scrolled down and dismissed would otherwise reopen in the middle of the list. Before the first layout the scroll position is clamped to 0 anyway, so that call is harmless the first time.

addSheetItem() can also be called while the sheet is already visible. In that case the new row could push the column past the cap with nothing re-checking it. So addSheetItem() re-runs the fit when dialog.isShowing() is true. When the sheet is not showing, show() takes care of it, so the common builder, add, show order does no extra work.

Edge cases. With no options at all, the measured height is 0, below any cap, and the column wraps to nothing as it does today. On an extremely short window, two thirds of the height plus the cancel row and margins might still not fit. I accept that: the option column is the part that yields, which is the right priority. Orientation changes while the sheet is open normally recreate the hosting activity, so I probably do not need a configuration listener here. The public surface stays the same: the builder methods, the enum, the listener interface and their signatures are untouched. Every caller that builds, configures and shows a sheet keeps compiling and behaving the same for short lists.

Two imports are needed: android.util.DisplayMetrics for the screen size and android.widget.ScrollView for the container. MeasureSpec is reached through the already imported View. The class comment and the comment on the new ratio constant describe the scrolling behaviour, so the next reader knows why the cancel row always stays visible.

A test should pin down several things. A sheet with two or three options keeps a WRAP_CONTENT container, so nothing changes visually. A sheet whose rows add up to more than two thirds of the display height gets exactly that cap as its container height. Adding an option while the sheet is showing re-applies the cap. Showing a reused sheet again starts scrolled to the top. Clicking any option still dismisses the sheet and reports the same which values as before: 1 for the first option, 2 for the second, independent of scrolling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,12 +12,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom sheet with a column of options and a separate cancel row, e.g. "take photo / album".
  * Call builder() first, then add the items and show(). Picking an item closes the sheet before
- * its listener runs.
+ * its listener runs. When the options would be taller than two thirds of the screen, the option
+ * column scrolls while the cancel row stays in place below it.
  */
 public class ActionSheetDialog {
 
@@ -44,8 +47,15 @@
         void onClick(int which);
     }
 
+    /**
+     * Share of the screen height the option column may take before it starts to scroll; the rest
+     * keeps room for the cancel row and a strip of the screen above the sheet.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 2f / 3f;
+
     private final Context context;
     private Dialog dialog;
+    private ScrollView itemScroll;
     private LinearLayout itemLayout;
 
     public ActionSheetDialog(Context context) {
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Creates the window: an empty option column and the cancel row, pinned to the bottom at full
-     * width.
+     * Creates the window: an empty, scrollable option column and the cancel row, pinned to the
+     * bottom at full width.
      */
     public ActionSheetDialog builder() {
         LinearLayout root = new LinearLayout(context);
@@ -64,8 +74,14 @@
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.setBackground(DialogViews.roundBackground(context, Color.WHITE));
-        root.addView(itemLayout, new LinearLayout.LayoutParams(
+        // The rounded box sits on the scroll container, so it stays put while the options scroll.
+        itemScroll = new ScrollView(context);
+        itemScroll.setBackground(DialogViews.roundBackground(context, Color.WHITE));
+        itemScroll.setVerticalFadingEdgeEnabled(true);
+        itemScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemScroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createRow(context.getString(android.R.string.cancel), SheetItemColor.Blue.getColor());
@@ -121,11 +137,46 @@
             }
         });
         itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogViews.dp(context, 48)));
+        if (dialog.isShowing()) {
+            fitItemsToScreen();
+        }
         return this;
     }
 
+    /**
+     * Shows the sheet with the option column scrolled to its first option and no taller than
+     * two thirds of the screen.
+     */
     public void show() {
+        fitItemsToScreen();
+        itemScroll.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Gives the option column its natural height, or the cap when the options are taller, in
+     * which case the column scrolls and the cancel row stays on screen below it.
+     */
+    private void fitItemsToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        int contentHeight = measureItemsHeight(metrics.widthPixels);
+        int wanted = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemScroll.getLayoutParams();
+        if (params.height != wanted) {
+            params.height = wanted;
+            itemScroll.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Height the options would take unscrolled, rows and separator lines included.
+     */
+    private int measureItemsHeight(int width) {
+        itemLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return itemLayout.getMeasuredHeight();
     }
 
     private TextView createRow(String text, int color) {
